The shared test base can only wait for a model call that succeeds. A test that wants to check how a model reports a lost connection, or that a call stays pending while the server holds back, has to write its own listener and waiting loop. When an `answer` call fails, the test fails from inside the listener, on whatever thread delivered the error. Timeouts only ever say "timed out". The base should wait for answers, errors and late answers alike, check them on the test thread, and say what was being awaited when a wait runs out.

Today `answer` wraps a model call in an anonymous `Listener`. `onSucess` adds the value to a list, and `onError` calls `fail(e.getMessage())`. The test thread then spins in `waitUntil` until the list is non-empty. This works for the happy path only. The failure is raised inside the callback, so it depends on the callback running on the test thread. With the main looper paused under Robolectric, OkGo probably delivers there, so the `AssertionError` comes out of `idleFor` in `waitUntil`. If a listener is ever invoked from a network thread, though, the error is thrown on that thread and lost. The list stays empty, and the test sits through the whole loop before failing with the bare "timed out".

The message itself is also thin. `fail(e.getMessage())` drops the exception's type and cause. For an exception without a message it fails with no text at all. Take a login whose listener receives an `IOException` with the message "Failed to connect". The test reports just "Failed to connect", with no hint that a model call was expected to succeed and no stack of the real error attached.

The bigger gap is the other direction. There is no helper for a call that is expected to fail. The `offline` helper already exists to run steps with the server down, and tests use it with UI steps such as `layout::autoLoadMore`. A test that wants the model-level error under the same condition has nothing to call. Some tests already hand-roll `onSucess`/`onError` listeners for this reason. Likewise, `unanswered` holds the server's lock while a step runs, but nothing lets a test check that a model call really stays silent in that window and then completes.

I want one small recorder that all these helpers share. It is a private nested `Outcome<T>` with volatile `done`, `failed`, `value` and `error` fields and a `listener()` method that returns the anonymous `Listener<T>`. The listener only records; it never asserts. The first report wins, which keeps today's `result.get(0)` behaviour if a callback fires twice. Two checking methods run on the test thread. `expectAnswer` throws an `AssertionError` carrying the received error as its cause when the call failed, and otherwise returns the value. `expectError` fails with the received answer in the message when the call succeeded, and otherwise returns the error.

I keep a separate `failed` flag rather than testing `error != null`, because `onError(null)` is legal Java. A call that reports a null error must still count as a failure, not as a success with a null value.

I create the listener through a method rather than having `Outcome` extend or implement `Listener`. The only thing I can rely on is that anonymous subclasses of `Listener` with `onSucess` and `onError` compile. I don't need to know whether it is an interface or an abstract class, and an anonymous class works either way.

With the recorder in place, `answer` becomes a wait plus `expectAnswer`. Its signature and its result on success stay exactly the same, so calls like `answer(listener -> new LoginModel().uploadUniqueID(params, listener))` and `answer(listener -> new MeModel().getMyInfo(listener))` keep compiling and returning the same values. A new `failure` does the mirror image and returns the `Throwable`. `failureOffline` runs `failure` inside the existing `offline` helper, so the server stop, the settling and the restart on the same port all stay in one place. I collect the throwable through a one-element list, the same way the file already gathers results from lambdas.

For the held-back case I add `lateAnswer`. It takes the `SERVER` lock itself, as `unanswered` does. It starts the call and idles the main looper for 200 ms while holding the lock. If the outcome is already done by then, it fails with "reported before the server answered". After releasing the lock it waits for the outcome and checks it like `answer`. I considered passing a lambda that calls `answer` into `unanswered`, which the code almost suggests. That would deadlock in effect: `answer` would wait for a reply the server cannot send until the lock is released, and the wait would run out. So the held-back helper has to split the call from the wait, and a shared recorder makes that easy.

Timeout messages improve through a named overload, `waitUntil(String what, BooleanSupplier)`. It fails with "timed out waiting for " plus the description. The loop moves into a private `waitFor` that takes the finished message. The original one-argument `waitUntil` stays and still fails with exactly "timed out", so existing callers like the profile test's wait on `tv_id_number` see the same text. Only the helpers in the base name their waits. `settle` waits for "the running requests to finish", and the model helpers wait for "an answer" or "an error". I keep the loop itself unchanged: 400 rounds, each idling the main looper for 20 ms, checking the condition, then sleeping 20 ms.

In `login` I give the existing `assertTrue(SPUtils.getInstance().isLogin())` a message naming the mobile number. The check itself is unchanged, but a failure then says which user did not end up logged in. That matters when a test logs in as several of the seeded users in turn.

On the edge cases: a call that never reports anything still ends in a timeout, now saying what was awaited. A call that fails when success was expected still fails the test, now on the test thread with the cause attached. For the "Failed to connect" example, the message becomes "expected an answer but got java.io.IOException: Failed to connect". A call expected to fail that returns, for example, a bean instead fails with "expected an error but got the answer " followed by the bean's string form. In `failureOffline` the inner wait happens while the server is down, so the error is delivered before `offline` settles and restarts the server.

One risk is that `lateAnswer` relies on the server answering under its own lock, which the comment on `unanswered` states. If a model call failed fast without reaching the server, it would be reported inside the window, and the helper would correctly flag that as reported too early.

The class comment gains a sentence saying that model calls are awaited through helpers that keep the answer or error and check it on the test thread. No other comment becomes false. `answer`'s comment ("an error fails the test") still holds.

Tests that use the new helpers should pin down a few things. A model call made offline reports an error rather than hanging. A call made while the server is held reports nothing until released and then yields the same answer as an unheld call. `answer` keeps returning the seeded values it returns today.

@@ -32,7 +32,8 @@
 /**
  * Base of the tests: the API stand-in runs on 127.0.0.1 with the first data of stubs/data/seed.json
  * (users 13800000001..4, password 123456), and the app's URL setting points at it before any URL
- * is read.
+ * is read. Model calls are awaited through helpers that keep the answer or the error and check it
+ * on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -56,6 +57,15 @@
 
     /** Runs the main looper until the condition holds; the HTTP answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitUntil, naming what was awaited when the wait times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -65,12 +75,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeout);
     }
 
     /** Waits until no request runs, then runs the answers they handed to the main looper. */
     protected static void settle() {
-        waitUntil(() -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
+        waitUntil("the running requests to finish", () -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +95,13 @@
         }
     }
 
+    /** Runs a model call with the server down and returns the error it reports; an answer fails the test. */
+    protected static <T> Throwable failureOffline(Consumer<Listener<T>> call) {
+        List<Throwable> result = new ArrayList<>();
+        offline(() -> result.add(failure(call)));
+        return result.get(0);
+    }
+
     /** Runs the step while the server holds back its answers (it answers under its lock), then settles. */
     protected static void unanswered(Runnable step) {
         synchronized (SERVER) {
@@ -93,22 +110,36 @@
         settle();
     }
 
+    /**
+     * Runs a model call while the server holds back its answers, checks that the call reports
+     * nothing meanwhile, then waits for its answer; an error fails the test.
+     */
+    protected static <T> T lateAnswer(Consumer<Listener<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        synchronized (SERVER) {
+            call.accept(outcome.listener());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (outcome.done) fail("reported before the server answered");
+        }
+        waitUntil("an answer", () -> outcome.done);
+        return outcome.expectAnswer();
+    }
+
     /** Runs a model call and waits for its answer; an error fails the test. */
     protected static <T> T answer(Consumer<Listener<T>> call) {
-        List<T> result = new ArrayList<>();
-        call.accept(new Listener<T>() {
-            @Override
-            public void onSucess(T t) {
-                result.add(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fail(e.getMessage());
-            }
-        });
-        waitUntil(() -> !result.isEmpty());
-        return result.get(0);
+        return await(call, "an answer").expectAnswer();
+    }
+
+    /** Runs a model call and waits for its error; an answer fails the test. */
+    protected static <T> Throwable failure(Consumer<Listener<T>> call) {
+        return await(call, "an error").expectError();
+    }
+
+    private static <T> Outcome<T> await(Consumer<Listener<T>> call, String what) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome.listener());
+        waitUntil(what, () -> outcome.done);
+        return outcome;
     }
 
     /** Logs in through the app's own LoginModel, as LoginActivity does. */
@@ -117,7 +148,7 @@
         params.put("mobile", mobile);
         params.put("password", PASSWORD);
         answer(listener -> new LoginModel().login(params, listener));
-        assertTrue(SPUtils.getInstance().isLogin());
+        assertTrue("not logged in as " + mobile, SPUtils.getInstance().isLogin());
     }
 
     /** Posts a text through the app's own DynamicListModel, as SendDynamicActivity does. */
@@ -145,4 +176,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastContent))
                 .getText().toString();
     }
+
+    /** What a model call reported, kept from whichever thread reports it and checked on the test's own. */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T value;
+        private volatile Throwable error;
+
+        Listener<T> listener() {
+            return new Listener<T>() {
+                @Override
+                public void onSucess(T t) {
+                    if (done) return;
+                    value = t;
+                    done = true;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (done) return;
+                    error = e;
+                    failed = true;
+                    done = true;
+                }
+            };
+        }
+
+        T expectAnswer() {
+            if (failed) throw new AssertionError("expected an answer but got " + error, error);
+            return value;
+        }
+
+        Throwable expectError() {
+            if (!failed) fail("expected an error but got the answer " + value);
+            return error;
+        }
+    }
 }
